The scan tests leak state from one test into the next. The camera-picture system property is only cleared after a test. A value that is already set, whether by an earlier test class or by the run configuration, reaches the first test of this class. That breaks the camera-less test whenever it happens to run first. The same clearing also wipes a value the runner set on purpose. And when a wait or assert fails, the scanner or add-coupon screen is left running, so it can fire results into later tests. Each test should start without a picture, and the earlier value should come back afterwards. Screens should be torn down whether the test passes or fails.

The frame property is the only channel through which the fake camera learns which picture to film. Since System properties are JVM-wide, it is the one piece of state here that survives everything Robolectric resets between tests. Today the class clears it in exactly one place: `putTheCameraAway`, annotated `@After`, calls `System.clearProperty` on `CameraDevice.FRAME_PROPERTY`. The Javadoc above that method promises that a test setting no picture "never inherits one from an earlier test". That promise only holds for earlier tests of this class. It does not hold for whatever the property contained before the class started.

The camera-less test is the one that depends on this. `withoutACameraTheScannerSaysSo` sets no picture, builds `ScanActivity`, fires the surface callbacks, and waits for a `DialogFragment` to appear. JUnit 4 does not run methods in declaration order; its default ordering is deterministic but hash-based. So this test may well be the first one executed in the class. Suppose a preceding test class in the same JVM left the property set, or the run configuration passed it with a -D flag pointing at some picture file. Then the scanner finds a frame, decodes it, and never shows the error dialog. The wait "the camera error" then times out. That failure says nothing about the scanner and everything about leftover JVM state.

The mirror problem is that the unconditional clear in `@After` destroys a value that someone outside the class put there deliberately. A later test class that relies on a command-line frame property would find it gone after this class ran. A test class should leave shared JVM state as it found it, not reset it to a value of its own choosing.

My fix is to take the property's state at the start of every test. `System.clearProperty` returns the previous value, so one call in `startBackend` both removes the property and yields what was there. I keep that in an instance field, `frameBefore`. In `putTheCameraAway`, I put that value back with `System.setProperty` when it was non-null, and clear the property when it was null. Either way, every test body starts with the property absent. `scan` and `scanningACodeInTheAddCouponScreenAddsIt` still set it through `pointCameraAt` before building their activity, exactly as the comments in those places describe.

An instance field is enough, because JUnit creates a fresh instance per test and runs `@Before` and `@After` on that same instance. `@After` also runs when the test body throws, so the restore happens on failure too. I considered doing the save in `@BeforeClass` and the restore in an `@AfterClass`. That would fix the outside-value problem but not the first-test problem unless I also cleared per test. Once the per-test clear exists, the per-test save is the simpler pairing.

Two examples make this concrete. Say the JVM starts with the property set to a hypothetical path "frames/code.png", and the camera-less test runs first. Under the present lines, the scanner reads "frames/code.png", decodes whatever it holds, and starts a result screen; the dialog wait times out. Afterwards `putTheCameraAway` clears the property, so a later class sees null. Under the new lines, `startBackend` gets "frames/code.png" back from `clearProperty` and stores it. The test sees no property, the scanner fails to open its camera, and the dialog appears. Then `putTheCameraAway` sets the property to "frames/code.png" again. In the ordinary case, where nothing was set beforehand, `frameBefore` is null and `putTheCameraAway` clears the property just as today.

The second leak is the activity lifecycle. `scan` builds `ScanActivity`, fires the surface, and waits in `nextStarted` for the result screen to be started. Only after that does it call `controller.pause().stop().destroy()`. The add-coupon test and the camera-less test also end with the same chain as their last line. If `nextStarted` or any `waitUntil` throws, because a decode is slow or a wrong screen starts, that last line never runs. The activity stays resumed, and its camera and decode machinery probably keep going.

JUnit's `@After` then clears the property. But a scanner that has already loaded its frame could still hand a result on, raise a toast, or start an activity while the next test is running. In that next test, `ShadowToast.getTextOfLatestToast()` or a started-activity check could pick up a stray value. That turns one real failure into a chain of confusing ones.

Wrapping each of these three bodies in try/finally keeps the teardown in the test where the activity was built. The controller is created before the try, so it exists when the finally runs. Everything that can fail sits inside the try. In `scan`, the `return next` moves inside the try. Java evaluates the return value, runs the finally, and then returns, so the order on success stays what it is now: wait, assert finishing, tear down, hand back the intent.

For the add-coupon test, the body from `controller.get()` through the result-code assert moves inside the try, with the click on `R.id.action_add` and the fragment's `surfaceView` unchanged. The comment that says the lifecycle ends inside the test gets an added clause saying it also ends when a wait or assert fails.

I weighed a shared helper that records every controller and destroys them all in `@After`. Probably that would also catch the result screens built in `scanningACouponCodeAddsTheCoupon`. But it would move the teardown away from the code that builds the activities, and it would change how those screens end on success, which is more than this fix needs. Those result screens start no camera, so they are not the leak that matters here.

One edge case is a finally that runs after a failure, while the activity is still resumed, or already finishing because it finished itself. The `pause().stop().destroy()` chain is the same one the tests already run on a finishing activity after success. So it should probably be safe in both states. If it throws in the finally it would mask the original failure, but the unguarded chain has the same risk today.

I also sharpen the camera-less test. Its comment claims no picture path is set, so I turn that claim into a check: `assertTrue(System.getProperty(CameraDevice.FRAME_PROPERTY) == null)` before the activity is built. This follows the file's existing `assertTrue(... == null)` style, so no new import is needed. If the per-test clear ever breaks, this test then fails with a clear assertion instead of a vague dialog timeout. None of the existing checks is dropped or loosened.

Two comments become false and have to change. The first is the file header's sentence that `putTheCameraAway` clears the property after every test; it now puts the old value back, and `startBackend` removes the value first. The second is the Javadoc on `putTheCameraAway`, which now describes the restore and points to the clearing done before each test. What the tests should pin down afterwards is this. The camera-less test passes regardless of where it runs in the order and of any property set from outside. The property after the class is what it was before. A failing scan no longer lets its scanner run on into the next test.

@@ -4,8 +4,9 @@
  * starts. `scan` joins these steps and returns the intent that starts the result screen, which the
  * tests then open. Coupon links are checked against the backend, including a second add of the
  * same coupon. The add-coupon screen's own scan fragment is driven the same way. The frame
- * property is shared JVM state: each scan sets it first, and `putTheCameraAway` clears it after
- * every test.
+ * property is shared JVM state: `startBackend` sets aside and removes whatever value it holds
+ * before every test, each scan then sets it, and `putTheCameraAway` puts the old value back
+ * after every test. Every scanner screen a test builds is taken down even when the test fails.
  */
 package com.telbero.android.coupon;
 
@@ -63,6 +64,9 @@
     }
 
 
+    /** The frame property's value from before the running test, or null when it had none. */
+    private String frameBefore;
+
     @Before
     public void startBackend() {
         // Runs again before each test, so each test calls `AppTestSupport.backend()` before the
@@ -70,15 +74,25 @@
         AppTestSupport.backend();
         // the phone's audio: the scanner's beep is a short sound
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        // The frame property is JVM-wide: whatever was there before this test, set by an earlier
+        // test, another test class or the run itself, is kept aside and removed, so every test
+        // starts without a picture.
+        frameBefore = System.clearProperty(CameraDevice.FRAME_PROPERTY);
     }
 
     /**
-     * Removing the property after every test means a test that sets no picture, such as
-     * `withoutACameraTheScannerSaysSo`, never inherits one from an earlier test.
+     * Removing the property before every test means a test that sets no picture, such as
+     * `withoutACameraTheScannerSaysSo`, never inherits one, whichever test runs first. After
+     * every test the value from before it is put back, or the property is removed when there
+     * was none, so this class leaves the JVM's property as it found it.
      */
     @After
     public void putTheCameraAway() {
-        System.clearProperty(CameraDevice.FRAME_PROPERTY);
+        if (frameBefore == null) {
+            System.clearProperty(CameraDevice.FRAME_PROPERTY);
+        } else {
+            System.setProperty(CameraDevice.FRAME_PROPERTY, frameBefore);
+        }
     }
 
     @Test
@@ -124,19 +138,22 @@
         // The picture holds plain digits, not a link, for the add-coupon screen to take.
         pointCameraAt("20240601");
         ActivityController<CouponAddActivity> controller = Robolectric.buildActivity(CouponAddActivity.class).setup();
-        CouponAddActivity add = controller.get();
-        // The menu click brings up `couponScanFragment`, whose surface is fired next. The
-        // fragment's field is read only after this click.
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        showSurface(add.couponScanFragment.surfaceView);
-        // Success is seen as the screen finishing itself, and the two asserts below then check the
-        // toast and the OK result code.
-        waitUntil("the coupon added", add::isFinishing);
-        assertEquals(add.getString(R.string.coupon_add_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Ends the activity's lifecycle inside the test, as `scan` and the camera-less test also
-        // do.
-        controller.pause().stop().destroy();
+        try {
+            CouponAddActivity add = controller.get();
+            // The menu click brings up `couponScanFragment`, whose surface is fired next. The
+            // fragment's field is read only after this click.
+            shadowOf(add).clickMenuItem(R.id.action_add);
+            showSurface(add.couponScanFragment.surfaceView);
+            // Success is seen as the screen finishing itself, and the two asserts below then check
+            // the toast and the OK result code.
+            waitUntil("the coupon added", add::isFinishing);
+            assertEquals(add.getString(R.string.coupon_add_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        } finally {
+            // Ends the activity's lifecycle inside the test, also when a wait or an assert above
+            // fails, as `scan` and the camera-less test also do.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -150,17 +167,22 @@
 
     @Test
     public void withoutACameraTheScannerSaysSo() {
-        // No picture path is set in this test, and no camera permission is granted.
+        // No picture path is set in this test, and no camera permission is granted. The property
+        // was removed before the test, whatever held it earlier.
+        assertTrue(System.getProperty(CameraDevice.FRAME_PROPERTY) == null);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ScanActivity scanner = controller.get();
-        showSurface(scanner.surfaceView);
-        // Checks all attached fragments of the screen, and the wait ends once any of them is a
-        // `DialogFragment`.
-        waitUntil("the camera error", () -> scanner.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment));
-        // The scanner's handler is still null after the error.
-        assertTrue(scanner.getHandler() == null);
-        controller.pause().stop().destroy();
+        try {
+            ScanActivity scanner = controller.get();
+            showSurface(scanner.surfaceView);
+            // Checks all attached fragments of the screen, and the wait ends once any of them is a
+            // `DialogFragment`.
+            waitUntil("the camera error", () -> scanner.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof DialogFragment));
+            // The scanner's handler is still null after the error.
+            assertTrue(scanner.getHandler() == null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Points the camera at a picture of the code and opens the scanner; returns the result screen's intent. */
@@ -169,15 +191,20 @@
         // callbacks run.
         pointCameraAt(code);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        ScanActivity scanner = controller.get();
-        showSurface(scanner.surfaceView);
-        // Waits for the scanner to start `ScanResultsActivity`, asserts that class, and returns
-        // the intent it used.
-        Intent next = nextStarted(scanner, ScanResultsActivity.class);
-        // The scanner finishes itself once it hands on the result.
-        assertTrue(scanner.isFinishing());
-        controller.pause().stop().destroy();
-        return next;
+        try {
+            ScanActivity scanner = controller.get();
+            showSurface(scanner.surfaceView);
+            // Waits for the scanner to start `ScanResultsActivity`, asserts that class, and
+            // returns the intent it used.
+            Intent next = nextStarted(scanner, ScanResultsActivity.class);
+            // The scanner finishes itself once it hands on the result.
+            assertTrue(scanner.isFinishing());
+            return next;
+        } finally {
+            // The scanner is taken down before the intent is handed back, and also when the wait
+            // or the assert fails, so it cannot hand on a result during a later test.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The display creates the preview surface. */
